Walkers can be sent into columns with no ground and end up one block over the bottom of the world, from where they fall into the void. It happens going down a door that keeps the column, when a walking hunter follows a quarry flying over nothing, and when the few scattered tries for ground near a landing all miss. Walkers should arrive over ground near the column, or failing that near the level's spawn. A walking hunter with no ground around its quarry should stay behind. Flyers, space worlds and columns that have ground should behave as they do now.

The trouble starts from how an empty column reports itself. The surface lookup gives the lowest build height when nothing solid is there, which is why groundNear compares against getMinBuildHeight() with a strict greater-than. A walker's arrival height is the surface plus one, so an empty column does not fail in any visible way: it yields a perfectly ordinary number that happens to be one block above the bottom of the world. Whoever is put there drops straight into the void.

The file already knows about this, because groundNear exists for it, but the knowledge is applied unevenly. The door crossing that keeps the column takes the being's own x and z and asks for the surface directly, with no check that there is one. The following of a quarry scatters a point and, if the quarry is more than three blocks over the surface, pulls the hunter down to surface plus one. Over nothing, that pull is exactly what kills it.

Numbers make it plain. Take a level whose floor is at -64 and a walker going down a door at x 100, z 200, where the column is empty. The surface comes back as -64 and the walker arrives at -63. Take a walking hunter whose quarry flies at 120 over the same kind of column: 120 is greater than -61, so the height becomes -63 as well, some 180 blocks beneath the creature it is chasing.

The third gap is the last resort of groundNear itself. It makes eight scattered tries and, if all of them miss, returns the original point, which by then is known to have no ground. On a world of scattered islands that is not far-fetched. The level's spawn is the natural next place to look, since it is the one column a level names as fit to stand in, and getSharedSpawnPos() supplies it.

I do not want the spawn for hunters, though. A mob dropped at the spawn while its quarry flies somewhere far away is not following anybody; it is just relocated. For it the honest answer is that there is nowhere to stand, so it stays where it is. That means two questions have to be kept apart: is there ground near this point, and where should a walker go regardless. I give the first its own method, groundWithin, which answers null when nothing is found, and let groundNear build on it with the spawn and finally the bare point.

The search itself is a pure decision once the surface lookup is handed in, so it belongs in Rules with the other world-free decisions. Rules.ground takes a function from x and z to a height, the random unit, the point, the spread and the floor. The tries stay at eight and the least reach stays at sixteen blocks, now named as constants. The point itself is still tested first, so a column with ground returns unchanged and draws no random numbers.

In the door crossing I only look for ground when the door lies below, the being is not a flyer and the target is not a space world. A door above goes through clearAbove from at least the door's origin, so the floor of the world does not decide its height. A space world has no ground by nature, and searching there would load chunks for nothing. With the same walker at 100, 200, if a try at 108, 208 finds a surface at 70, it arrives there at 71 instead of at -63.

The following needs one more bit of care. Today a hunter keeps the quarry's height unless that is more than three blocks over the surface, which makes sense for the column it was scattered into. If the search moves it to another column, the quarry's height says nothing about that place: a quarry at 70 and a new column with its surface at 80 would put the hunter inside the hill. So when the ground found differs from the scattered point, the height is always surface plus one; when it is the same point, the old comparison decides as before.

I consider refusing the crossing for every walker instead, and decide against it. The door probably tries again as long as the being stays past its height, so a refusal would leave someone hanging at an opening that never lets them through, with no word of why. Moving them to ground nearby is what descending onto a sphere and being sent home already attempt, and it is better that one rule holds for all of them. Raids sends raiders through homeward with a landing column, so a raider whose column and surroundings are empty now turns up near the spawn rather than in the void; the comment on homeward has to say so.

Two limits remain. A level with no ground near the point and none near its spawn still gets the original point, because there is no better one to give. And the search is a handful of random tries, so a hunter may stay behind although a tiny island lies within reach. Both are acceptable: the first has no right answer, and the second costs a chase, not a life.

The cost is chunk loading. In the worst case a walker samples nine columns near the point and nine near the spawn, where today groundNear samples nine. With a reach of sixteen blocks most of them fall into the same few chunks, and the search runs only on an actual move, not on every tick. A column with ground costs one extra lookup in the door crossing and in the following.

Tests can pin the pure part without a world. With a floor of -64, a surface function that always gives 70 should return the point itself and never touch the random source. One that gives -64 at the point and 70 elsewhere should return the first try, and one that gives -64 everywhere should return null after eight tries. A surface of -63 should count as ground, since the comparison is strict. The hunter's height after being shifted still has to be checked in a running level.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -158,6 +159,29 @@
                     : shielded ? surface + 8 : surface + 1;
         }
 
+        /** Scattered tries at finding ground near a column that has none. */
+        public static final int GROUND_TRIES = 8;
+
+        /** The least those tries are scattered, in blocks each way. */
+        public static final int GROUND_REACH = 16;
+
+        /**
+         * The point itself when it has ground, else the first scattered try that
+         * has, else null. An empty column has its surface on the world's floor.
+         *
+         * @param surface the surface height of the column at x and z
+         * @param floor the lowest height of the world
+         */
+        public static double[] ground(DoubleBinaryOperator surface, DoubleSupplier unit,
+                                      double x, double z, int spread, int floor) {
+            if (surface.applyAsDouble(x, z) > floor) return new double[] {x, z};
+            for (int i = 0; i < GROUND_TRIES; i++) {
+                double[] at = scatter(unit, x, z, Math.max(GROUND_REACH, spread));
+                if (surface.applyAsDouble(at[0], at[1]) > floor) return at;
+            }
+            return null;
+        }
+
         /** Whether a follow order is still alive at {@code now}. */
         public static boolean follows(long now, long ordered, int followSeconds) {
             return now - ordered <= followSeconds * 20L;
@@ -366,6 +390,12 @@
         if (door.keepColumn()) {
             x = who.getX();
             z = who.getZ();
+            // A walker going down leaves a column that has no ground under it.
+            if (!door.above() && !shielded && !Universe.isSpace(door.target())) {
+                double[] ground = groundNear(to, x, z, UniverseNumbers.arrivalSpread);
+                x = ground[0];
+                z = ground[1];
+            }
             double surface = surfaceAt(to, x, z);
             if (door.above()) {
                 // Clear air at or above the door's origin, never under the surface.
@@ -481,16 +511,22 @@
     }
 
     /**
-     * The point itself when it has ground, else the first of eight scattered
-     * tries that has, else the point.
+     * Ground at the point or near it, else at the level's spawn or near that,
+     * else the point.
      */
     static double[] groundNear(ServerLevel level, double x, double z, int spread) {
-        if (surfaceAt(level, x, z) > level.getMinBuildHeight()) return new double[] {x, z};
-        for (int i = 0; i < 8; i++) {
-            double[] at = Rules.scatter(level.getRandom()::nextDouble, x, z, Math.max(16, spread));
-            if (surfaceAt(level, at[0], at[1]) > level.getMinBuildHeight()) return at;
-        }
+        double[] near = groundWithin(level, x, z, spread);
+        if (near != null) return near;
+        Vec3 spawn = Vec3.atBottomCenterOf(level.getSharedSpawnPos());
+        double[] home = groundWithin(level, spawn.x, spawn.z, spread);
+        if (home != null) return home;
         return new double[] {x, z};
+    }
+
+    /** Ground at the point or near it, or null when none is found. */
+    static double[] groundWithin(ServerLevel level, double x, double z, int spread) {
+        return Rules.ground((cx, cz) -> surfaceAt(level, cx, cz), level.getRandom()::nextDouble,
+                x, z, spread, level.getMinBuildHeight());
     }
 
     /** The surface as the world knows it, loading the chunk first. */
@@ -554,10 +590,16 @@
         double[] at = Rules.scatter(from.getRandom()::nextDouble, quarry.getX(), quarry.getZ(),
                 UniverseNumbers.arrivalSpread);
         double y = quarry.getY();
-        // A walker outside space is put on the surface rather than high above it.
+        // A walker outside space is put on the surface rather than high above it,
+        // and stays behind when there is no ground around its quarry.
         if (!flyer(hunter) && !Universe.isSpace(destination.dimension())) {
+            double[] ground = groundWithin(destination, at[0], at[1], UniverseNumbers.arrivalSpread);
+            if (ground == null) return;
+            // The quarry's height says nothing about another column.
+            boolean shifted = ground[0] != at[0] || ground[1] != at[1];
+            at = ground;
             double surface = surfaceAt(destination, at[0], at[1]);
-            if (y > surface + 3) y = surface + 1;
+            if (shifted || y > surface + 3) y = surface + 1;
         }
         Entity moved = move(hunter, destination, at[0], y, at[1], now);
         if (moved instanceof Mob mob) mob.setTarget(living);
@@ -620,8 +662,9 @@
     }
 
     /**
-     * Send a being home, scattered around the given column, walkers over
-     * ground and with slow falling when put down from height.
+     * Send a being home, scattered around the given column. Walkers are put
+     * over ground near it, else near the level's spawn, and with slow falling
+     * when put down from height.
      */
     static Entity homeward(LivingEntity who, ServerLevel home, Vec3 column, long now) {
         double[] at = Rules.scatter(home.getRandom()::nextDouble, column.x, column.z,
